Decoding a firewall rules request into a telegram that already holds rules mixes old and new rules, and a message already built gains rules added to the telegram later. Decoding should leave exactly the message's rules, and a built message should keep its own list.

performMappingFromAsn1 calls items.addAll on whatever the element carries, so the telegram ends up with the sum of what it held and what it decodes. SET_FIREWALL_RULES carries the whole list, so that sum describes no message at all. In the other direction, performMappingToAsn1 passes items itself to setValue, so the message probably keeps a reference to the telegram's live list.

Take a telegram holding rules A and B that decodes an element with C. Today it holds A, B, C; afterwards it holds only C. If the element's collection is the same list as items, holding A and B, today's addAll yields A, B, A, B. Clearing first and then adding would be worse, since it would empty the source too. I therefore take a copy of the decoded rules, clear, and add the copy, which gives A, B. A null element still leaves the list alone, and a null value still fails, now before anything is cleared.

Replacing on decode makes the shared reference more harmful: a message built from A and B would turn into C when the same telegram decodes another element. Passing a new ArrayList to setValue prevents that, and also stops a rule appended after building from slipping into the message. The copy is shallow on purpose: the rule objects stay shared, so changing a rule in place can still reach a built message. Cloning every rule goes further than keeping the lists apart requires.

The caller I know of adds a rule and fills it in straight away through the returned position, which works as before. Positions kept from before a decode no longer point at the same rules, so I still have to check that nobody relies on that. The opening comment speaks of appending and needs correcting. Tests should pin decoding into a filled telegram, decoding an element backed by the telegram's own list, the null element, and adding a rule after the message is built.

@@ -2,8 +2,8 @@
  * Builds the request that sends a list of firewall rules to a device, which answers with an
  * AckTelegram. A caller adds a rule with addFirewallRule and keeps the position it returns. That
  * position is then passed to setInterface, setPolicy and setStatus to fill in the rule.
- * performMappingToAsn1 wraps the whole list in SET_FIREWALL_RULES, and performMappingFromAsn1 goes
- * the other way by appending decoded rules to the same list.
+ * performMappingToAsn1 wraps a copy of the whole list in SET_FIREWALL_RULES, and
+ * performMappingFromAsn1 goes the other way by replacing the list's content with the decoded rules.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.firewall;
 
@@ -67,10 +67,13 @@
 
     @Override
     protected void performMappingFromAsn1(SET_FIREWALL_RULES asnElement) {
-        // A null element leaves the list unchanged; otherwise decoded rules are added after any
-        // that are already present.
+        // A null element leaves the list unchanged; otherwise the decoded rules replace any that
+        // are already present.
         if (asnElement != null) {
-            items.addAll(asnElement.getValue());
+            // Copied before clearing, because the element may be backed by this very list.
+            final List<FIREWALL_RULE_LIST_ITEM> decodedItems = new ArrayList<>(asnElement.getValue());
+            items.clear();
+            items.addAll(decodedItems);
         }
     }
 
@@ -81,7 +84,9 @@
         PDU.MessageChoiceType.NetworkChoiceType.FirewallChoiceType fwChoice =
                 new PDU.MessageChoiceType.NetworkChoiceType.FirewallChoiceType();
         SET_FIREWALL_RULES fwRules = new SET_FIREWALL_RULES();
-        fwRules.setValue(items);
+        // A copy, so that rules added or decoded later do not change the list of a message that is
+        // already built. The rule objects themselves are still shared.
+        fwRules.setValue(new ArrayList<>(items));
         fwChoice.selectSet_firewall_rules(fwRules);
         networkChoice.selectFirewall(fwChoice);
         msgChoice.selectNetwork(networkChoice);
